The reward value given to the share list through setReward only reaches share rows created after the call. Rows that already exist keep whatever value was current when they were built, so a screen that switches the reward while the list is in use can mix rows working with the old value and rows working with the new one. A changed reward should reach every share row still in use, as well as those created later. Discarded rows must not be kept alive for this. Topic rows, image rows and click reporting stay as they are.

Today the adapter holds the reward in one int field that starts at 0, and setReward does nothing except overwrite it. Apart from the isReward getter, the only place the value leaves the adapter is the last branch of onCreateViewHolder, where a fresh ShareHolder is inflated, given this adapter as its click receiver and handed the current reward. The comment on the field admits the consequence: a later setReward reaches only holders created after that call.

That is a poor fit for a list whose rows are recycled. A holder is created once and then shown again for other items, so its creation is the wrong moment to be the only moment at which a changeable setting is delivered. The value is copied into the holder and the two drift apart as soon as the adapter's field moves on. Nothing in the adapter remembers which holders carry a copy, so it has no means of correcting them.

The need is real in the program. ShareHudongFragment calls setReward on the same adapter field with 3 and with 4, so the value is not a fixed construction parameter there. ComplainActivity sets 690 straight after building its adapter, which works today because no holder has been created by then, and it has to go on working in exactly the same way.

Take an adapter where setReward(3) is called and four share rows are created. Under the present lines each of the four receives 3. Now setReward(4) is called and two more rows are created as the list grows. The field says 4, the two new holders receive 4, and the first four still carry 3, for however long they are recycled. With the new behaviour the second call walks the four existing holders and gives each of them 4, and the two later ones receive 4 on creation, so all six agree with what isReward returns.

The most obvious alternative is to deliver the reward each time a row is bound. Binding is not handled where the reward is handled; it is probably done in the parent adapter, and I would have to override it on an assumption about its signature and then downcast the holder on every bind. It would also leave rows that are already on screen with the old value until something rebinds them. Another route is to give the holder a reference to the adapter so that it can ask for the value, but that changes the holder's contract for the sake of one int. ShareHolder already accepts a reward through its setter, so calling that setter again at the right time is the smallest step.

So the adapter has to remember the share holders it creates. I do not want a plain list of them, because the rows belong to the list on screen, and a holder that has been thrown away would otherwise stay reachable, together with its inflated views, for as long as the adapter lives. Weak references solve that: a row in use is kept alive by the list that shows it, and once that list lets go, my entry no longer holds it back.

Weak entries leave empty shells behind, and those need clearing or the list grows slowly over a long session. I drop them in both places that walk the list: before a new holder is added, and while a changed reward is being passed on. The number of holders is small, since recycling limits creation, so a linear walk costs nothing worth worrying about. A weak hash set would be shorter, but it would lean on how the holder class defines equality, whereas a list of references treats each holder as itself.

When setReward is called with the value already in force, there is nothing to pass on. Each tracked holder received the current value either at creation or during the last change, so the method can return at once. This also covers a first call with 0, which equals the starting value. I rely here on the adapter being the only one that sets the reward on these holders, which is probably the case but deserves a quick search.

The order inside creation should stay as it is: inflate, register for clicks, then set the reward. Remembering the holder comes last. The share branch grows one step by this, so I move it into a method of its own, and onCreateViewHolder keeps choosing between the three kinds of row. The image branch beside it is untouched, because only ShareHolder takes a reward.

One limit should be stated plainly in the method's comment. Passing the value to a holder does not rebind its row. If ShareHolder only reads the reward while binding or when clicked, the new value takes effect at that point; if its setter redraws, it shows immediately. I still have to check which of these applies. I do not want setReward to trigger a refresh by itself, since a caller that switches the value probably reloads its data as well, and a hidden refresh would be a side effect nobody asked for.

Two comments become false with this and need to follow: the one on the reward field, and the opening description of the class, which says only that a share row receives the current reward value. All of this runs on the main thread, where views are created and adapters are configured, so the list needs no locking.

A test should create two share holders through onCreateViewHolder after setReward(3), call setReward(4), and check that both now carry 4 and that a third one created afterwards does too. It should also create a topic and an image holder in between and confirm that changing the reward passes them by without a failure. A last case sets 690 before any holder exists and expects the first share row to carry 690, which pins the order used by the complaint screen.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for IListShowData items and picks the holder from each item's own view type.
  * Type 1 gives a topic row wired to the topic-select listener, type 2 gives an image row, and any
- * other value gives a share row that receives the current reward value. Every holder reports
+ * other value gives a share row. A share row receives the reward value when it is created and again
+ * whenever setReward changes it, for as long as the row is in use. Every holder reports
  * internal clicks back to this adapter, which passes them to the OnItemInternalClick last
  * registered through setItemInternalClick.
  */
@@ -22,6 +23,9 @@
 import com.tornerex.dongqu.ui.adapter.holder.TopicHolder;
 import com.tornerex.dongqu.ui.util.IListShowData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareAdapter extends BaseHolderAbsAdapter<IListShowData, BaseRebllionHolder> implements OnItemInternalClick {
@@ -32,18 +36,33 @@
     public static final int VIEW_TYPE_COMPLAIN = 690;
 
     /**
-     * Passed to a share holder only when onCreateViewHolder creates it, so a later setReward
-     * reaches only holders created after that call.
+     * The value every share holder in use carries. A new holder gets it on creation, and setReward
+     * hands a changed value to the holders that already exist.
      */
     private int reward = 0;
+
+    /**
+     * The share holders created so far. The references are weak because the list on screen owns
+     * the holders: a discarded row and its views must not be kept alive from here.
+     */
+    private final List<WeakReference<ShareHolder>> shareHolders = new ArrayList<>();
 
 
     public int isReward() {
         return reward;
     }
 
+    /**
+     * Sets the reward value for all share rows, those that already exist as well as those created
+     * later. No row is rebound by this call; refreshing the list stays with the caller.
+     */
     public void setReward(int reward) {
+        if (this.reward == reward) {
+            // Every tracked holder already carries this value.
+            return;
+        }
         this.reward = reward;
+        applyRewardToShareHolders();
     }
 
     public ShareAdapter(Context context, List<IListShowData> data, TopicHolder.OnTopicSelectListener listener) {
@@ -67,9 +86,7 @@
             holder = new ImgHolder(context, inflater.inflate(R.layout.item_img, parent, false));
             holder.setInternalClick(this);
         } else {
-            holder = new ShareHolder(context, inflater.inflate(R.layout.item_share_plate, parent, false));
-            holder.setInternalClick(this);
-            ((ShareHolder) holder).setReward(reward);
+            holder = createShareHolder(inflater, parent);
         }
         return holder;
     }
@@ -100,6 +117,41 @@
     }
 
 
+    private ShareHolder createShareHolder(LayoutInflater inflater, ViewGroup parent) {
+        ShareHolder holder = new ShareHolder(context, inflater.inflate(R.layout.item_share_plate, parent, false));
+        holder.setInternalClick(this);
+        holder.setReward(reward);
+        trackShareHolder(holder);
+        return holder;
+    }
+
+    /**
+     * Remembers a new share holder for later reward changes and drops the entries whose holder is
+     * gone, so the list does not grow beyond the rows in use.
+     */
+    private void trackShareHolder(ShareHolder holder) {
+        Iterator<WeakReference<ShareHolder>> iterator = shareHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        shareHolders.add(new WeakReference<ShareHolder>(holder));
+    }
+
+    private void applyRewardToShareHolders() {
+        Iterator<WeakReference<ShareHolder>> iterator = shareHolders.iterator();
+        while (iterator.hasNext()) {
+            ShareHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setReward(reward);
+            }
+        }
+    }
+
+
     public interface OnVideoClickListener{
         void onVideoClick(View parent, View view, FRebellion fRebellion);
     }
